The save test only ever saves an untouched photo, and the effect test only ever checks pixels on screen. Nothing checks that the effect a user picks actually ends up in the saved JPEG, or that removing it with the plain-effect button also keeps it out of the file. A save that quietly wrote the unfiltered photo, or one that kept a filter the user had cleared, would pass every case today. Add cases that apply effects and then save. They should check the written picture against what the editor showed.

There are two tests today, and they never meet. `effectStripTogglesAndEachEffectReplacesTheLast` clicks `cole2`, `cole3` and `cole1` and reads the centre of `editor.camgalimage` through `snapshot`. That only tells me what is drawn on screen. `saveWritesSnapshotAndOpensSaveScreen` clicks `save` on a fresh editor and decodes the file from the `Village_Frames` folder, but no effect has been chosen at that point. So its centre check against `PHOTO` only proves that the plain photo survives saving.

The user-facing promise is that the picture you see, filter included, is the picture that gets written. Two failures would slip through today. One is a save that draws the photo without its colour filter. The other is a save that keeps a filter `cole1` already removed on screen, for example by using the original bitmap with an older filter applied. Both are plausible, because the effect strip and the save button probably touch the image through different paths. Only a test that chains them can catch either one.

I want two new cases. In the first, a real effect is applied and then saved. The saved centre must equal the centre `snapshot(editor.camgalimage)` gave just before the save, and it must differ from `PHOTO`. I compare against the on-screen value and not a fixed colour, so the test does not depend on how `cole2` is defined. It only asks that the file and the screen agree. The extra `assertNotEquals(PHOTO, ...)` keeps the case meaningful. If it were missing, a filter that did nothing would make "screen equals file" pass trivially. The first test already asserts that `cole2` changes the colour, so this should hold.

The second case clicks `cole3` and then `cole1`, then saves. The saved centre must be exactly `PHOTO`. This mirrors the on-screen rule in the first test, where `cole1` removes the filter and does not stack one, and extends that rule to the file.

Both new cases need the same setup and readback as the existing save test. That test clears the folder by hand, then lists it, asserts a single file, checks the `pic\d{8}T\d{6}\.jpg` name and decodes it. Copying those dozen lines into two more tests would be the obvious route, but it triples the place where the folder name and name pattern live. I would rather pull them into two private helpers. `emptySaveFolder` deletes whatever `listFiles` returns, tolerating null, and hands back the folder. `onlySavedPicture` asserts exactly one file and the name pattern, then decodes it in the same try-with-resources. The existing save test then calls these helpers. It keeps every assertion it had: count of one, name pattern, size against `totallayout`, centre, frame pixel and the save-screen hand-off. So nothing is loosened. The checks that moved now also run for the new cases.

The comment about `listFiles` returning null moves with the loop into the helper. The call site keeps the part that explains why the folder is emptied, so both comments stay true.

I also have to choose frames. The header promises that each test opens a fresh editor with a different frame, and the existing tests use 5 and 3. I use 4 and 2. The existing test opens index 5, so lower indices should exist. I do not assert the border pixel at 2, 2 for these frames. The existing comment says that pixel lies on the border of `frame_4`, but I cannot claim the same for other frames without checking their artwork. The frame check is not the point of these cases anyway.

Before clicking an effect I click `crop` and call `idle()`, as the first test does. The effect buttons probably live in the `effectss` strip, and the thumbnails are built after the idle. Opening the strip first matches how a user reaches the buttons and avoids depending on clicks into a hidden, not yet populated strip.

Here are the values I expect. For the first new case, with the present code the only coverage is the existing save test. There the saved centre equals `PHOTO` because no effect was applied, and nothing is said about a filtered save. With the new case, after `cole2` the on-screen centre is some value `first` not equal to `PHOTO`. The test then demands that `centre(onlySavedPicture(folder))` equals that same value. If save dropped the filter, the file centre would come back as `PHOTO` and both new assertions would fail. For the second case, the screen after `cole3` then `cole1` shows `PHOTO`, as the first test already pins. The file must also give `PHOTO`, so a lingering `cole3` filter in the file would fail it.

One edge case is JPEG loss. The existing test already asserts exact pixel equality after decoding a saved JPEG at the centre and at 2, 2. So exact comparison is evidently stable in this environment, and I keep exact equality for the filtered colour too.

Each new case clears the folder itself, because the count-of-one check in `onlySavedPicture` needs it. Since the cases are independent, test order cannot leave a stray file that breaks another case. No new imports are needed, because `File`, `FileInputStream`, `BitmapFactory` and `Environment` are already imported. The helpers can be static because they touch nothing from `EditorFlow`.

@@ -62,25 +62,44 @@
     }
 
     @Test
+    public void saveKeepsTheEffectShownOnScreen() throws Exception {
+        File folder = emptySaveFolder();
+        PF_MainFun editor = openEditor(4);
+        editor.findViewById(R.id.crop).performClick();
+        idle();
+        editor.findViewById(R.id.cole2).performClick();
+        int shown = centre(snapshot(editor.camgalimage));
+        editor.findViewById(R.id.save).performClick();
+
+        Bitmap picture = onlySavedPicture(folder);
+        // The file holds what the editor showed, so the filter went into the saved picture and
+        // the plain photo did not.
+        assertEquals(shown, centre(picture));
+        assertNotEquals(PHOTO, centre(picture));
+    }
+
+    @Test
+    public void saveAfterRemovingTheEffectWritesThePlainPhoto() throws Exception {
+        File folder = emptySaveFolder();
+        PF_MainFun editor = openEditor(2);
+        editor.findViewById(R.id.crop).performClick();
+        idle();
+        editor.findViewById(R.id.cole3).performClick();
+        editor.findViewById(R.id.cole1).performClick();
+        editor.findViewById(R.id.save).performClick();
+
+        // cole1 removed the filter on screen, so the file must not keep the one cole3 set either.
+        assertEquals(PHOTO, centre(onlySavedPicture(folder)));
+    }
+
+    @Test
     public void saveWritesSnapshotAndOpensSaveScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Village_Frames");
-        File[] old = folder.listFiles();
-        // Old files are deleted first so that the count below is exactly this save; listFiles
-        // gives null when the folder does not exist.
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        // Old files are deleted first so that the count checked below is exactly this save.
+        File folder = emptySaveFolder();
         PF_MainFun editor = openEditor(3);
         editor.findViewById(R.id.save).performClick();
 
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // The name pattern is pic, eight digits, T, six digits, then .jpg.
-        assertTrue(saved[0].getName().matches("pic\\d{8}T\\d{6}\\.jpg"));
-        Bitmap picture;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        Bitmap picture = onlySavedPicture(folder);
         // The saved picture has the size of totallayout, so it is the whole composed layout, frame
         // included.
         assertEquals(editor.totallayout.getWidth(), picture.getWidth());
@@ -97,4 +116,26 @@
         ImageView image = shown.findViewById(R.id.savedimage);
         assertSame(PF_MainFun.localBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    /** Deletes every file in the save folder and returns the folder. */
+    private static File emptySaveFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Village_Frames");
+        File[] old = folder.listFiles();
+        // listFiles gives null when the folder does not exist.
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        return folder;
+    }
+
+    /** Checks that the folder holds exactly one saved picture and decodes it. */
+    private static Bitmap onlySavedPicture(File folder) throws Exception {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The name pattern is pic, eight digits, T, six digits, then .jpg.
+        assertTrue(saved[0].getName().matches("pic\\d{8}T\\d{6}\\.jpg"));
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
